When an API lookup in ModuleRegistry returns null, callers cannot tell whether the implementation was left out of this build or the API was never registered at all. The registry knows the difference while it fills itself, then forgets it.

Callers should be able to ask whether an API is registered, whether it is currently unmounted, and which implementations are missing, by class name. There should also be a typed lookup that never returns null and instead fails with a message stating the actual cause. Existing reads of moduleMap and getMap must behave exactly as they do today.

The registry has two quite different reasons for a missing key, and today it reports both the same way. When putBuilt cannot load a class by name, it catches ClassNotFoundException, does nothing but carry a short remark, and moves on. The key is simply absent. An API that nobody ever registered is also simply absent. From outside, both are a null from get, on moduleMap or on the copy from getMap.

The information exists for a moment and is then thrown away. Inside that first catch block the code holds both the API class and the full name of the implementation it looked for. That is exactly what someone needs when a screen misbehaves in a partial build. The documentation of putBuilt even speaks of an unmounted module, yet nothing in the class lets a caller ask whether a module is in that state.

Take MeasurementHost. It is registered through putBuilt under the name location.geo.LocationModuleImpl. If that class is not in the build, moduleMap.get(MeasurementHost.class) gives null. Now take String.class, which is no module API at all and which I assume nobody registers: moduleMap.get(String.class) gives null as well. A caller who dereferences either result gets a NullPointerException that names neither the API nor the class that is missing.

With the new code the first case is recorded. isRegistered(MeasurementHost.class) is true, isUnmounted(MeasurementHost.class) is true, and getUnmounted() holds MeasurementHost.class mapped to "location.geo.LocationModuleImpl". requireModule(MeasurementHost.class) throws an IllegalStateException whose message gives the API's class name, says it is unmounted and says that location.geo.LocationModuleImpl is not built. For String.class both booleans are false, and requireModule says that java.lang.String is not registered.

The smallest way to keep the fact is a second map next to moduleMap, from API class to implementation name, written in the catch block that is empty today. I prefer that to putting a marker object into moduleMap itself. The map is public and callers read it directly, so a marker would turn a null they can test for into an object that fails on the first cast. Leaving moduleMap untouched is the only way to keep existing reads honest.

I also decide against throwing from putBuilt when a class is missing. The method exists so that an implementation outside the build is tolerated, and an exception there would abort initialization of the whole registry. The failure belongs at the point where somebody actually needs the module, which is why the strict behaviour lives in a separate lookup that callers choose to use.

Declaration order matters here. Static initializers run in textual order, and putBuilt runs from the static block. If notBuilt were declared below that block, it would still be null when the first class is not found, and the put would throw a NullPointerException during class initialization. So the field sits directly after moduleMap, and its comment says why it has to stay above the block.

Because moduleMap is public and mutable, an implementation may be put into it after initialization, for instance by a test or by a part that mounts itself late. The record from the static block would then be stale. For that reason isUnmounted also checks that moduleMap has no such key, and getUnmounted filters through isUnmounted instead of handing out the raw record. If someone later puts an object under MeasurementHost.class, it disappears from getUnmounted and requireModule returns that object, while isRegistered stays true throughout. Changes to a copy taken through getMap have no effect on any of this, since the new methods read the shared map.

The typed lookup needs one more distinction. The values in moduleMap are plain Object, and moduleMap.put accepts any pairing of key and value, so the compiler never confirms that an implementation really implements its API. InitModuleProvider is paired with a ForegroundServiceModule, for example; that probably fits, but these lines do not prove it. requireModule therefore tests isInstance before the cast and names both classes if the pair does not match. A bare cast would also fail, but with a ClassCastException that says nothing about the registry.

Making the static block itself type-checked, with a generic registration method taking a Class<T> and a T, is tempting. It would turn any loose pairing into a compile error, though, and I would have to check every implementation class before knowing that the program still builds. That is a separate decision, so the registrations and their order stay as they are, and the check happens only for callers who ask for a typed module.

The second catch in putBuilt keeps its meaning. A class that is found but has no usable constructor, or whose constructor throws, still ends in the IllegalStateException with "module " and the implementation name. Such a class is built, so it must not show up as unmounted. The record is written only for ClassNotFoundException, and since exceptions thrown by a constructor arrive wrapped in InvocationTargetException, they cannot slip into that branch.

Threading needs nothing extra. notBuilt is written only during class initialization, which the runtime guards, and is only read afterwards. getUnmounted builds a new map on each call, so a caller can alter the result without touching the registry. I use LinkedHashMap for both the record and the result, so that the missing modules come out in registration order, which makes a printed list comparable from one run to the next. moduleMap remains an ordinary HashMap with the limits it already has for concurrent writes.

A test should pin the four outcomes of requireModule: a present module is returned as the same object that moduleMap holds, a missing implementation is named in the message, an unknown API is called not registered, and an object of the wrong type is reported with both class names. It should also put a stand-in object under an unmounted key, check that the key leaves getUnmounted, and remove it again afterwards, because the map is shared. Finally it should confirm that moduleMap.get and getMap().get still give null for an unmounted API, since that is the behaviour existing callers rely on.

@@ -2,8 +2,11 @@
  * Keeps one shared map from module API classes to the single object that serves each of them,
  * filled once in the static initializer when the class is first used. Most entries are built
  * directly with new. The rest go through putBuilt, which loads the implementation by name, so a
- * class that cannot be found just leaves that key absent. Callers either read moduleMap itself or
- * take a copy through getMap, and in both cases a key with no entry yields null from get.
+ * class that cannot be found leaves that key absent and is noted in notBuilt instead. Callers
+ * either read moduleMap itself or take a copy through getMap, and in both cases a key with no
+ * entry yields null from get. isRegistered, isUnmounted and getUnmounted tell an implementation
+ * that is not in the build from an API nobody registered, and requireModule looks a module up by
+ * type and throws with that reason where get would yield null.
  */
 package com.xyz.library.module.weave;
 
@@ -58,6 +61,8 @@
 import app.share.ShareModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理所有的子模块导出类
@@ -69,6 +74,14 @@
      * each key in the static block appears once.
      */
     public static final HashMap<Class<?>, Object>  moduleMap = new HashMap<>();
+
+    /**
+     * What putBuilt could not find: the API's Class object mapped to the implementation name it
+     * was given, in the order of the static block. It is written only while this class
+     * initializes, and it has to stay declared above the static block, which already fills it.
+     */
+    private static final Map<Class<?>, String> notBuilt = new LinkedHashMap<>();
+
     /**
      * Returns a new HashMap holding the same entries, so adding or removing keys in the copy
      * leaves the registry alone, while the module objects themselves are shared with it.
@@ -78,6 +91,8 @@
     /**
      * Registers the implementation under its class name: one whose file is not in the build yet
      * (excluded-sources.txt) is left out, so its API answers as an unmounted module until it is.
+     * The name that was looked for goes into notBuilt, so that isUnmounted, getUnmounted and
+     * requireModule can report it.
      */
     private static void putBuilt(Class<?> moduleApi, String implementation) {
         // Class.forName also initializes the loaded class, and getDeclaredConstructor() demands a
@@ -86,7 +101,9 @@
         try {
             moduleMap.put(moduleApi, Class.forName(implementation).getDeclaredConstructor().newInstance());
         } catch (ClassNotFoundException e) {
-            // not built
+            // Not built: moduleMap gets no entry, so get still yields null for this key, and only
+            // the record below tells it from an API that was never registered.
+            notBuilt.put(moduleApi, implementation);
         } catch (ReflectiveOperationException e) {
             // ClassNotFoundException is itself a ReflectiveOperationException, so it has to be
             // caught first. Any other reflective failure is rethrown here, and since putBuilt runs
@@ -95,12 +112,66 @@
         }
     }
 
+    /**
+     * Tells whether the registry knows this API at all: either moduleMap holds a module for it, or
+     * putBuilt was given an implementation name that is not in the build.
+     */
+    public static boolean isRegistered(Class<?> moduleApi) {
+        return moduleMap.containsKey(moduleApi) || notBuilt.containsKey(moduleApi);
+    }
+
+    /**
+     * Tells whether this API is registered but has no module because its implementation is not
+     * built. moduleMap is open to callers, so an API that was given a module there after
+     * initialization no longer counts as unmounted.
+     */
+    public static boolean isUnmounted(Class<?> moduleApi) {
+        return notBuilt.containsKey(moduleApi) && !moduleMap.containsKey(moduleApi);
+    }
+
+    /**
+     * Returns a new map from each unmounted API to the class name of its missing implementation,
+     * in registration order. It is empty when every implementation is in the build.
+     */
+    public static Map<Class<?>, String> getUnmounted() {
+        Map<Class<?>, String> unmounted = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, String> entry : notBuilt.entrySet()) {
+            if (isUnmounted(entry.getKey())) {
+                unmounted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmounted;
+    }
+
+    /**
+     * Returns the module that serves this API, the same object moduleMap holds, and never null.
+     * Throws IllegalStateException if the API is unmounted, if it is not registered, or if the
+     * object stored for it does not implement it; the message says which of these it is.
+     */
+    public static <T> T requireModule(Class<T> moduleApi) {
+        Object module = moduleMap.get(moduleApi);
+        if (module == null) {
+            String implementation = notBuilt.get(moduleApi);
+            if (implementation == null) {
+                throw new IllegalStateException("module api " + moduleApi.getName() + " is not registered");
+            }
+            throw new IllegalStateException("module api " + moduleApi.getName()
+                    + " is unmounted, " + implementation + " is not built");
+        }
+        // The values are plain Objects, so nothing before this point has compared the two types.
+        if (!moduleApi.isInstance(module)) {
+            throw new IllegalStateException("module api " + moduleApi.getName()
+                    + " is served by " + module.getClass().getName() + ", which does not implement it");
+        }
+        return moduleApi.cast(module);
+    }
+
     static {
         // Entries built with new tie this class to their implementations at compile time, unlike
         // the putBuilt ones, which are looked up by name when the block runs.
         moduleMap.put(InitModuleProvider.class, new ForegroundServiceModule());
         // If location.geo.LocationModuleImpl cannot be found, no entry is stored and
-        // moduleMap.get(MeasurementHost.class) returns null.
+        // moduleMap.get(MeasurementHost.class) returns null, while getUnmounted names the class.
         putBuilt(MeasurementHost.class, "location.geo.LocationModuleImpl");
         moduleMap.put(ConfigProvider.class, new XPushModuleProvider());
         moduleMap.put(FollowIntentFactory.class, new FollowModuleImpl());
